The ring-and-price view only draws correctly when it happens to be square, created from XML and given an exact size. It always sizes the ring from the width, so a wider-than-tall view clips the ring top and bottom. The text sits 15px below centre at every density. With wrap_content it fills whatever the parent offers. The three-argument constructor leaves the paints unset, so drawing from that path crashes. The view should measure, lay out and draw correctly however it is created and sized. That means honouring padding and keeping the ring and the two lines centred. Under wrap_content it should take only the room the text needs, and grow again when the price changes.

Today the two-argument constructor does all the setup. It reads six styled attributes and builds three paints. The one-argument constructor delegates to it. The three-argument constructor only calls super, so mCirclePaint, mTextPaint and mDesPaint stay null. The ring width and text sizes stay 0 as well. Any inflation or subclass that goes through that constructor crashes in onDraw on the first drawCircle. I want to compute a desired size from the paints during measurement, so an uninitialised path would then also crash in onMeasure. Fixing the geometry therefore means every constructor must end up with working paints.

The cleanest way is the usual chain. The three-argument constructor does the work and passes defStyleAttr on to obtainStyledAttributes(attrs, styleable, defStyleAttr, 0). The two-argument one becomes this(context, attrs, 0), and the one-argument one already delegates to the two-argument one. View's own two-argument constructor passes 0 as the default style, so inflation from XML ends up exactly where it is today. I could instead move the setup into a private init method called from two places. The chain is shorter, though, and it lets a style attribute feed the view, which the current code cannot do.

onMeasure calls super.onMeasure and then copies the measured size into mWidth and mHeight. View's default measurement uses getDefaultSize. For both EXACTLY and AT_MOST it returns the spec size, so wrap_content behaves like match_parent and the ring balloons to the whole space the parent offers. Under UNSPECIFIED it returns only the suggested minimum, usually 0, so the view vanishes inside a scrolling parent. Caching the size in onMeasure is also fragile. A parent may measure more than once with different specs, and the last measured value is not necessarily the size that gets laid out.

The new onMeasure computes a desired diameter from the content. It adds the padding on each axis and takes the larger of that and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so android:minWidth and minHeight still count. Then resolveSize applies the spec. resolveSize keeps an exact size as given, caps the desired size at the offered size under AT_MOST, and returns the desired size under UNSPECIFIED. So match_parent and fixed dp sizes behave as before. Only wrap_content and unspecified measurement change. The laid-out size is cached in onSizeChanged instead, which receives exactly the bounds onDraw will draw into.

For the desired diameter, I want the smallest ring whose inner edge clears the text. onDraw draws the ring with radius half the short side minus half the stroke, so the inner edge sits one full ring width inside the content edge. Centring the two-line block in that circle means its corners must lie within the inner circle. The block is as wide as the wider of the two lines and as tall as the price line height plus the gap plus the caption line height. The inner diameter must be at least the block's diagonal, and the outer diameter adds mRoundWidth on each side. For example, take a price line 80px wide and a caption 48px wide, line heights of 20 and 18, a gap of 8 and a ring width of 6. The block is 80 by 46, its diagonal is about 92.28, and the diameter comes to ceil(104.28), which is 105. A square box would be simpler, but it would leave the text corners poking through the ring.

Measuring needs the caption and unit suffix before the first draw. Today onDraw assigns mDes = "当前油价" on every frame and builds the price line with a literal "元/升" suffix. I move the caption into the field initialiser and the suffix into a constant, so measurement and drawing use the same strings. Neither text changes and neither becomes configurable; they are still fixed. The line-height formula, ceil(descent − ascent) + 2, is also needed in both places. It goes into a small helper with the formula kept exactly, so measured and drawn heights agree.

The ring in onDraw is centred at mWidth/2, mHeight/2 with radius mWidth/2 − mRoundWidth/2, and padding is ignored. Take a 300 by 200 view with a 3px ring. The radius is 148.5 around (150, 100), so the circle reaches from y = −48.5 to 248.5 and the top and bottom are cut off. The centre also uses integer division, so an odd width shifts it by half a pixel. The new code subtracts the padding to get a content rectangle and centres on it in floating point. The radius is taken from the shorter side. In the same 300 by 200 view it becomes 100 − 1.5 = 98.5, and the whole ring is visible. If the content area has no room, nothing is drawn, and if the radius would be non-positive, the ring is skipped.

The vertical text placement is the part I like least. The price baseline is at the centre minus half the price line height plus 15. The caption baseline is at the centre plus half the caption line height plus 15. Baselines are not line tops, and 15 is raw pixels. The offset grows or shrinks relative to the text as density and text size change. Assume height 200, a 20px price line with ascent about −15, and an 18px caption line with ascent about −13. The price baseline lands at 105, so its line runs from about 90 to 110. The caption baseline lands at 124, so its line runs from about 111 to 129. The pair spans roughly 90 to 129, centred near 109.5 instead of 100.

Instead I treat the price line, a gap and the caption line as one block and centre that block on the ring's centre. Each baseline sits at the top of its line minus that paint's ascent. With the same metrics and a gap of 8, the block is 46 tall and starts at 77. The price baseline is then 77 + 15 = 92, and the caption baseline is 77 + 20 + 8 + 13 = 118. The lines occupy 77 to 97 and 105 to 123, centred on 100 with a visible gap. Horizontally nothing changes in spirit. Each line still centres on its measured advance width, now around the content centre rather than mWidth/2.

The gap needs a value. A fixed pixel count would repeat the density problem. I read it in the constructor as DisplayUtil.dp2px(context, 4.0F), the same helper the other defaults already use, and store it in a float field. It is not a styleable attribute, because the styleable array's indices are already fixed positions and I should not assume more entries exist.

setTextPrice currently just invalidates. Once wrap_content sizes the view from the text, a longer price such as "10.25" instead of "0.00" can need a larger ring. So setTextPrice also calls requestLayout before invalidate. For exactly sized views the layout pass resolves to the same size and only costs a measure. Callers still pass a string as before, and the drawn text is still that string followed by the suffix.

Several comments become false and need mending. The file header describes the two-argument constructor as the setup point and onMeasure as the size cache, and it says the suffix and caption are fixed in onDraw. The old three-argument constructor's doc says it leaves paints unset. The onMeasure comment explains getMeasuredWidth versus getWidth. The long onDraw comment walks through the +15 arithmetic. Each gets rewritten to describe the new behaviour, and the setTextPrice doc mentions the relayout.

Some edge cases remain. Drawing before the first layout is harmless, since mWidth and mHeight are 0 and the content check returns early instead of drawing a negative-radius ring. Large padding behaves the same way. A null price still renders as "null元/升", as today, because both measuring and drawing concatenate it the same way. The text paints keep their STROKE style; changing the glyph look is outside this task.

A test should pin down several things. A view built through each constructor draws without error. A 300 by 200 view gets a radius of 98.5 for a 3px ring. Under an AT_MOST spec the measured size equals the diagonal-based diameter plus padding, capped at the spec. Under EXACTLY the measured size equals the spec. The midpoint between the top of the price line and the bottom of the caption line equals the content centre. Calling setTextPrice with a longer string under wrap_content yields a larger measured size on the next pass.

@@ -1,9 +1,11 @@
 /*
  * Custom view that draws a stroked ring with a price line and a caption centred inside it. The
- * two-argument constructor reads sizes and colours from styled attributes, falling back to dp and
- * colour-resource defaults, and prepares the ring, price and caption paints. onMeasure caches the
- * measured size, and onDraw centres everything on it. setTextPrice replaces the price string and
- * redraws; the unit suffix and the caption are fixed in onDraw.
+ * three-argument constructor, which the others delegate to, reads sizes and colours from styled
+ * attributes, falling back to dp and colour-resource defaults, and prepares the ring, price and
+ * caption paints. onMeasure sizes a wrap_content view to fit the text, onSizeChanged caches the
+ * laid-out size, and onDraw centres the ring and the two-line text block inside the padding.
+ * setTextPrice replaces the price string, relayouts and redraws; the unit suffix and the caption
+ * are fixed.
  */
 package com.ellalor.company.view;
 
@@ -35,9 +37,14 @@
     private String mText = "0.00";
 
     /**
+     * 价格后面的单位
+     */
+    private static final String UNIT_SUFFIX = "元/升";
+
+    /**
      * 装饰性的文字信息
      */
-    private String mDes;
+    private String mDes = "当前油价";
 
     /**
      * 文字大小
@@ -68,6 +75,11 @@
      * 控件的宽高
      */
     private int mHeight,mWidth;
+
+    /**
+     * 价格与装饰文字之间的间距
+     */
+    private float mLineGap;
 
     /**
      * Delegates to the two-argument constructor so the paints are set up when the view is created
@@ -78,10 +90,19 @@
     }
 
     public CircleViewWithText(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Reads the styled attributes and prepares the paints; the other constructors delegate here so
+     * the view can be measured and drawn however it is created.
+     */
+    public CircleViewWithText(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
 
         //属性获取
-        TypedArray ta = context.obtainStyledAttributes(attrs, AppResourceIds.Styleables.CircleViewWithText);
+        TypedArray ta = context.obtainStyledAttributes(attrs,
+                AppResourceIds.Styleables.CircleViewWithText, defStyleAttr, 0);
         // Attribute indices are positions in the styleable array, in this order: ring width, price
         // text size, caption size, ring colour, price colour, caption colour.
         mRoundWidth = ta.getDimension(0,
@@ -124,64 +145,105 @@
         mDesPaint.setTextSize(mTextDesSize);
         mDesPaint.setAntiAlias(true);
         mDesPaint.setStyle(Paint.Style.STROKE);
-    }
-
-    /**
-     * Unlike the one-argument constructor, this one leaves paints and sizes unset.
-     */
-    public CircleViewWithText(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+
+        //两行文字之间的间距
+        mLineGap = DisplayUtil.dp2px(context, 4.0F);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        //画圆环
-        canvas.drawCircle(mWidth/2,mHeight/2 ,
-                (mWidth / 2 - mRoundWidth / 2),mCirclePaint);
+        //内容区域，扣除内边距
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = mWidth - left - getPaddingRight();
+        float contentHeight = mHeight - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float centerX = left + contentWidth / 2;
+        float centerY = top + contentHeight / 2;
+
+        //画圆环，半径取内容区域较短的一边，保证圆环不被裁切
+        float radius = Math.min(contentWidth, contentHeight) / 2 - mRoundWidth / 2;
+        if (radius > 0) {
+            canvas.drawCircle(centerX, centerY, radius, mCirclePaint);
+        }
 
         //画圆内文字
-        String text = mText + "元/升";
-        // The measured advance width centres the line horizontally, with x at half the view width
-        // minus half the text width.
+        String text = mText + UNIT_SUFFIX;
+        // The measured advance width centres each line horizontally on the ring's centre.
         float textWidth = mTextPaint.measureText(text);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         //行高
-        float textHeight = (float) (Math.ceil(fm.descent - fm.ascent) + 2);
-
-        // The price baseline sits half a line above the centre and the caption baseline half a
-        // line below it, both shifted down 15px. With height 200 and a 20px line, the price
-        // baseline is at 100 - 10 + 15 = 105.
-        canvas.drawText(text,
-                mWidth / 2 - textWidth / 2,
-                mHeight / 2 - textHeight / 2+15,mTextPaint);
-
-
-        //画文本装饰信息
-        mDes = "当前油价";
+        float textHeight = getLineHeight(mTextPaint);
+
         float desWidth = mDesPaint.measureText(mDes);
         Paint.FontMetrics fmOne = mDesPaint.getFontMetrics();
-        //行高
-        float desHeight = (float) (Math.ceil(fmOne.descent - fmOne.ascent) + 2);
-
+        float desHeight = getLineHeight(mDesPaint);
+
+        // The price line, the gap and the caption line form one block centred vertically on the
+        // ring. Each baseline sits one ascent below the top of its line, so the block stays
+        // centred at any text size or density.
+        float blockTop = centerY - (textHeight + mLineGap + desHeight) / 2;
+
+        canvas.drawText(text,
+                centerX - textWidth / 2,
+                blockTop - fm.ascent, mTextPaint);
+
+        //画文本装饰信息
         canvas.drawText(mDes,
-                mWidth / 2 - desWidth / 2,
-                mHeight / 2 + desHeight / 2+15, mDesPaint);
+                centerX - desWidth / 2,
+                blockTop + textHeight + mLineGap - fmOne.ascent, mDesPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Use the size just measured; getWidth and getHeight would still hold the previous
-        // layout's size, which is 0 on the first pass.
-        mWidth = getMeasuredWidth();
-        mHeight = getMeasuredHeight();
-    }
-
-    /**
-     * The string is drawn as given, followed by the fixed unit suffix.
+        // Exact sizes are kept as given; wrap_content asks for the smallest ring that holds both
+        // lines, capped by the space the parent offers.
+        int desired = getDesiredDiameter();
+        int width = resolveSize(Math.max(desired + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(desired + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Cache the size actually laid out, which can differ from the last measured size when
+        // the parent measures more than once.
+        mWidth = w;
+        mHeight = h;
+    }
+
+    /**
+     * 文字行高
+     */
+    private float getLineHeight(Paint paint) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return (float) (Math.ceil(fm.descent - fm.ascent) + 2);
+    }
+
+    /**
+     * Diameter of the smallest ring whose inner edge clears the corners of the two-line text
+     * block: the block's diagonal plus the ring width on both sides.
+     */
+    private int getDesiredDiameter() {
+        float textWidth = Math.max(mTextPaint.measureText(mText + UNIT_SUFFIX),
+                mDesPaint.measureText(mDes));
+        float blockHeight = getLineHeight(mTextPaint) + mLineGap + getLineHeight(mDesPaint);
+        double diagonal = Math.sqrt(textWidth * textWidth + blockHeight * blockHeight);
+        return (int) Math.ceil(diagonal + 2 * mRoundWidth);
+    }
+
+    /**
+     * The string is drawn as given, followed by the fixed unit suffix. A longer price can need a
+     * larger ring under wrap_content, so a new layout pass is requested as well as a redraw.
      */
     public void setTextPrice(String textPrice){
         this.mText=textPrice;
+        requestLayout();
         invalidate();
     }
 }
